The password page works out its title bar in overlapping passes: one set of icons is applied, then another overrides it, then an argument may override that. The rules for set-password mode and for keeping the keyboard open are repeated across several lifecycle callbacks, so it is hard to tell what a given page shows. Please settle the title bar once per page and state each mode rule in a single place, with icons, clicks and keyboard behaviour unchanged for every combination. One visible difference is wanted: back text set after the page is built should appear immediately instead of being silently ignored.

The title bar is where I start, because it is the hardest part to read. initView first picks icons from isHome || mType == 0, then calls constructBackView, which may replace both icons and attach a back listener, and finally checks BACK_CLICKABLE, which may replace all of it again. Nothing here is wrong on screen, since the last writer wins, but the first branch often describes a page that never exists.

The plainest example is the default verify page, with isHome false, mType 0 and no BACK_CLICKABLE. The first branch sets back to GONE and close to VISIBLE. constructBackView then sees that the page is neither home nor set-password, so it sets back to VISIBLE, attaches goBack, and sets close to INVISIBLE. The existing comment even warns the reader about this. Under the new lines the same page resolves to BACK_GO_BACK, which carries VISIBLE and INVISIBLE and attaches goBack once.

A second example is a home page opened with BACK_CLICKABLE true. Today it gets back GONE and close VISIBLE, constructBackView skips it, and the argument then forces back VISIBLE with a popBackStack listener and close INVISIBLE. So the argument beats isHome, and it beats set-password mode as well. In resolveTitleBarMode the BACK_CLICKABLE test therefore has to come first, ahead of isHome, and the result is BACK_POP with the same icons and the same click.

Working through the remaining combinations leaves two more outcomes. A home page without the argument ends with back GONE and close VISIBLE, and no back listener is attached in these lines. A set-password page that is not home ends with back VISIBLE and close GONE, again with no listener attached here. That makes four outcomes in total, which is small enough to name each one. An enum holding the two visibilities suits this better than booleans, because nobody can then build a combination the page does not support.

I want to be careful with the set-password page that is not home. Its back icon is visible, yet these lines never give it a click listener, so whatever handling it has probably comes from the base class, and probably ties in with the retain alert. Attaching goBack there for symmetry would look tidy and could bypass that. BACK_DEFAULT exists to say explicitly that the listener is left alone, and applyTitleBarMode does nothing further for it or for CLOSE_ONLY.

The comparison with 0 deserves a check, because it disappears. It matters only for a value that is neither 0 nor SET_PASSWORD. Take isHome false and mType 2: the first branch gives back VISIBLE and close GONE, and constructBackView then sets close to INVISIBLE and attaches goBack. That is exactly what mType 0 ends up with. So only SET_PASSWORD is ever distinguished in the final result, and the comment on mType has to say so instead of mentioning a comparison with 0.

Since set-password mode is the only distinction left, I give it one name, isSetPasswordPage, and use it in initParams, in the bottom button listener and in the visibility and keyboard rules. It is a computed property and not a stored field, because newInstance assigns mType after the fragment has been constructed. A value captured at construction would always be false.

The keyboard rules are the other scattered part. onStop and onDestroyView hide the keyboard when mType != SET_PASSWORD || isHome, while onHiddenChanged hides it when mType != SET_PASSWORD and ignores isHome. The two differ for exactly one page: a set-password page that is also home keeps its keyboard when hidden but loses it when stopped. It would be tempting to collapse them into one condition, but that changes behaviour nobody has asked to change.

So releaseKeyboard takes a pageHidden argument and computes keepOpen as isSetPasswordPage && (pageHidden || !isHome). For a set-password home page, pageHidden true gives keepOpen true and the keyboard stays, while pageHidden false gives keepOpen false and it is hidden, as now. For a verify page keepOpen is false either way, so hideKeyboard runs in both situations. The difference between hiding and stopping is now written down next to the rule instead of having to be found by comparing callbacks.

Opening the keyboard is the mirror image. onResume and onHiddenChanged both call showKeyboard and then handleKeyboardEnabled, in that order, and the second call matters because it reapplies the loading state. openKeyboard pairs them so that neither caller can forget it. In onHiddenChanged the typed password still has to be cleared after the keyboard is shown, and only for a set-password page, so that step stays in the callback, after the call.

The close icon keeps its place in onResume. Moving it into initView beside the other icons would read better, but the base class may install its own close handling later than that, and that still has to be checked before anyone moves it. What I do change is where the condition lives: setCloseIconClick now returns early when mIsRetainAlert is set, so onResume simply calls it. showCloseAlert goes away, because it shows no alert and only forwards to clickCloseIcon, which the listener can call directly.

The one outward change is setBackText. Today it only stores the string in the arguments, and the title bar reads it once in initView, so calling it on a page already on screen leaves the old text showing. With the title bar work split into small steps, the back text becomes applyBackText, called from initView and from setBackText alike. Before the view exists mRootView should be null, the safe call does nothing, and initView picks the text up later as it does now.

For example, if a caller sets "A" before the page is built, initView shows "A" in both versions. If it then sets "B", the present code stores "B" and leaves "A" showing, while the new code stores "B" and passes it to the title view at once. Passing null works the same way, since the setter already receives a nullable string from getString. A caller that relied on the late call being ignored would notice, but I find that hard to imagine.

A test should pin the title bar as a table: home, set-password and verify pages, each with and without BACK_CLICKABLE, checking both visibilities and what a tap on back does. It should also cover an mType other than 0 and 1, to fix the claim that it behaves like verify. For the keyboard, the case worth most is the set-password home page, hidden and then stopped, since that is where a careless merge would show. Finally, back text should be set once before and once after the view is built, expecting the latest value on the title bar each time.

@@ -6,6 +6,10 @@
  * keyboard open in more cases. isHome decides whether closing goes through the base close flow or
  * pops the back stack. The showProgress/dismissProgress pair updates the loading flag, and
  * handleKeyboardEnabled copies that flag onto the input view.
+ *
+ * The title bar is settled once per page: resolveTitleBarMode picks one TitleBarMode and
+ * applyTitleBarMode puts it on screen. The keyboard is shown through openKeyboard and given up
+ * through releaseKeyboard, which holds the rule for keeping it open.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -35,10 +39,44 @@
     private var mIPayPasswordCallback: IPayPasswordCallbackV2? =null
     private var isHome: Boolean = false
     /**
-     * Only ever compared with SET_PASSWORD or 0; the default of 0 gives the normal verify
-     * behaviour.
+     * Only ever compared with SET_PASSWORD, through isSetPasswordPage; every other value,
+     * including the default of 0, gives the normal verify behaviour.
      */
     private var mType: Int = 0
+
+    /**
+     * The single test for set-password mode. It is computed on each read because newInstance
+     * assigns mType after the fragment has been constructed.
+     */
+    private val isSetPasswordPage: Boolean
+        get() = mType == SET_PASSWORD
+
+    /**
+     * The title bar layouts this page can have, each with the visibility of its two icons. What a
+     * tap on the back icon does is decided in applyTitleBarMode.
+     */
+    private enum class TitleBarMode(val backVisibility: Int, val closeVisibility: Int) {
+        /**
+         * Home page: there is nothing to go back to, so only the close icon is shown.
+         */
+        CLOSE_ONLY(View.GONE, View.VISIBLE),
+
+        /**
+         * Set-password page above another page: back is shown and its click listener is left as
+         * it is.
+         */
+        BACK_DEFAULT(View.VISIBLE, View.GONE),
+
+        /**
+         * Verify page above another page: back calls goBack.
+         */
+        BACK_GO_BACK(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * Page opened with BACK_CLICKABLE: back pops the back stack.
+         */
+        BACK_POP(View.VISIBLE, View.INVISIBLE)
+    }
 
     companion object {
         const val SET_PASSWORD = 1        //1:设置密码
@@ -73,7 +111,7 @@
         super.initParams()
         // The retain alert is enabled only in set-password mode; the base class then uses the
         // dialog text and positive-button resources set below.
-        mIsRetainAlert = mType == SET_PASSWORD
+        mIsRetainAlert = isSetPasswordPage
         if (mIsRetainAlert){
             this.mDialogContextResId = R.string.pay_password_pay_set_alert_text
             this.mPositiveTxtResId = R.string.pay_keep_on_opening
@@ -83,59 +121,60 @@
     override fun initView() {
         mRootView?.bottomView?.visibility = View.GONE
         mRootView?.titleView?.setTitle(mTitle as CharSequence)
-        mRootView?.titleView?.setBackText(arguments?.getString(ARG_BACK_TEXT))
-        // Later steps can override these icon settings. For example, with isHome=false and mType=0
-        // this branch hides back and shows close, but constructBackView then shows back and makes
-        // close invisible.
-        if (isHome || mType == 0) {
-            mRootView?.titleView?.setBackSvgShow(View.GONE)
-            mRootView?.titleView?.closeSvgVisibility = View.VISIBLE
-        } else {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.closeSvgVisibility = View.GONE
-        }
-        constructBackView()
-
-        // 允许返回上一页
-        if (arguments?.getBoolean(BACK_CLICKABLE, false) == true) {
-            // BACK_CLICKABLE takes priority over the settings above: back is shown and pops the
-            // back stack instead of calling goBack, and close becomes invisible.
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    fragmentManager?.popBackStack()
-                }
-            })
-            mRootView?.titleView?.closeSvgVisibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * 设置返回按钮事件
-     *
-     */
-    private fun constructBackView() {
-        // The back icon calls goBack only when the page is neither the home page nor in
-        // set-password mode.
-        if (!(isHome || mType == SET_PASSWORD)) {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    goBack()
-                }
-            })
-            mRootView?.titleView?.closeSvgVisibility = View.INVISIBLE
-        }
+        applyBackText()
+        applyTitleBarMode(resolveTitleBarMode())
+    }
+
+    /**
+     * Picks the one title bar layout for this page. The order matters: BACK_CLICKABLE takes
+     * priority over both the home page and set-password mode.
+     */
+    private fun resolveTitleBarMode(): TitleBarMode {
+        return when {
+            // 允许返回上一页
+            arguments?.getBoolean(BACK_CLICKABLE, false) == true -> TitleBarMode.BACK_POP
+            isHome -> TitleBarMode.CLOSE_ONLY
+            isSetPasswordPage -> TitleBarMode.BACK_DEFAULT
+            else -> TitleBarMode.BACK_GO_BACK
+        }
+    }
+
+    /**
+     * 设置标题栏图标及返回按钮事件
+     */
+    private fun applyTitleBarMode(mode: TitleBarMode) {
+        mRootView?.titleView?.setBackSvgShow(mode.backVisibility)
+        mRootView?.titleView?.closeSvgVisibility = mode.closeVisibility
+        when (mode) {
+            TitleBarMode.BACK_POP -> setBackIconClick { fragmentManager?.popBackStack() }
+            TitleBarMode.BACK_GO_BACK -> setBackIconClick { goBack() }
+            TitleBarMode.BACK_DEFAULT, TitleBarMode.CLOSE_ONLY -> {
+                // The back icon's click listener is deliberately not touched here.
+            }
+        }
+    }
+
+    private fun setBackIconClick(action: () -> Unit) {
+        mRootView?.titleView?.setBackSvgClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun setCloseIconClick() {
+        // With the retain alert on, no close listener is set here, so the base class's close
+        // handling is kept.
+        if (mIsRetainAlert) {
+            return
+        }
         // On the home page, close goes through clickCloseIcon, which notifies the callback and the
         // input view's back listener. Otherwise it goes through clickKeyBack, which notifies only
         // the callback.
         mRootView?.titleView?.setCloseSvgClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (isHome) {
-                    showCloseAlert()
+                    clickCloseIcon()
                 } else {
                     clickKeyBack()
                 }
@@ -143,17 +182,21 @@
         })
     }
 
-    private fun showCloseAlert() {
-        clickCloseIcon()
-    }
-
+    /**
+     * Sets the text beside the back icon. It may be called before or after the view is built.
+     */
     fun setBackText(text: String?) {
-        // The bundle is created on demand; the text is read in initView, so it must be set before
-        // the view is built.
+        // The bundle is created on demand. Before the view is built the text only waits there for
+        // initView; afterwards it is shown at once.
         if (arguments == null) {
             arguments = Bundle()
         }
         arguments?.putString(ARG_BACK_TEXT, text)
+        applyBackText()
+    }
+
+    private fun applyBackText() {
+        mRootView?.titleView?.setBackText(arguments?.getString(ARG_BACK_TEXT))
     }
 
     /**
@@ -189,7 +232,7 @@
             override fun onClick(v: View?) {
                 mIPayPasswordCallback?.forgetPassword()
                 // In set-password mode any error message is left showing.
-                if (mType != SET_PASSWORD) {
+                if (!isSetPasswordPage) {
                     mPasswordInputView?.clearErrorMsg()
                 }
             }
@@ -198,33 +241,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is shown only when the page is visible, and handleKeyboardEnabled reapplies
-        // the current loading state to it.
+        // The keyboard is shown only when the page is visible.
         if (!isHidden) {
-            mPasswordInputView?.showKeyboard()
-            handleKeyboardEnabled()
-        }
-        // With the retain alert on, no close listener is set here, so the base class's close
-        // handling is kept.
-        if (!mIsRetainAlert){
-            setCloseIconClick()
-        }
+            openKeyboard()
+        }
+        setCloseIconClick()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         mPasswordInputView?.let {
             PayLogUtil.payLogDevTrace("o_pay_password_page_hidden", hidden.toString())
-            if (!hidden) {
-                it.showKeyboard()
-                handleKeyboardEnabled()
-            }
-            // When a set-password page becomes visible again, the typed password is cleared. The
-            // keyboard is hidden on hide only outside set-password mode.
-            if (!hidden && mType == SET_PASSWORD) {
+            if (hidden) {
+                releaseKeyboard(pageHidden = true)
+            } else {
+                openKeyboard()
+            }
+            // When a set-password page becomes visible again, the typed password is cleared.
+            if (!hidden && isSetPasswordPage) {
                 it.clearPassword()
-            }
-            if (hidden && mType != SET_PASSWORD) {
-                it.hideKeyboard()
             }
         }
         super.onHiddenChanged(hidden)
@@ -241,20 +275,13 @@
     }
 
     override fun onStop() {
-        // The keyboard stays open here only for a set-password page that is not the home page;
-        // onDestroyView uses the same rule.
-        if (mType != SET_PASSWORD || isHome) {
-            mPasswordInputView?.hideKeyboard()
-        }
+        releaseKeyboard(pageHidden = false)
         super.onStop()
     }
 
     override fun onDestroyView() {
-        if (mType != SET_PASSWORD || isHome) {
-            mPasswordInputView?.hideKeyboard()
-        }
+        releaseKeyboard(pageHidden = false)
         super.onDestroyView()
-
     }
 
     fun removeFragment(){
@@ -301,6 +328,26 @@
         handleKeyboardEnabled()
     }
 
+    /**
+     * Shows the keyboard and reapplies the current loading state to it.
+     */
+    private fun openKeyboard() {
+        mPasswordInputView?.showKeyboard()
+        handleKeyboardEnabled()
+    }
+
+    /**
+     * Hides the keyboard when the page gives it up, unless the page is one that keeps it open.
+     * A verify page never keeps it. A set-password page keeps it whenever it is merely hidden, but
+     * when it is stopped or its view is destroyed it keeps it only if it is not the home page.
+     */
+    private fun releaseKeyboard(pageHidden: Boolean) {
+        val keepOpen = isSetPasswordPage && (pageHidden || !isHome)
+        if (!keepOpen) {
+            mPasswordInputView?.hideKeyboard()
+        }
+    }
+
     private fun handleKeyboardEnabled() {
         mPasswordInputView?.setKeyBoardEnabled(!loading)
     }
